The result/leaderboard test crams three unrelated scenarios into one method: the result screen with its evaluate button, the completed leaderboard, and the screen refusing to open without a track. The first failing assertion hides every check after it, and each scenario inherits whatever state the one before left behind. The track id, track name and expected score are also typed out by hand many times, so changing the fixture track means hunting down every copy. Each scenario should stand on its own and report on its own, with the shared fixture values written once, and no check weakened.

Today one test method, myResultAndLeaderboardAndEvaluate, logs in as user 10002 and then runs through three scenarios in a row. It builds the result screen from a track JSON, waits for the score and at least two ranking rows, checks the user name and track name, clicks the evaluate button and inspects the started intent. It then builds the completed leaderboard from three string extras and waits for the same score. Finally it builds a result screen with no extras and checks the toast and that the activity finishes.

The trouble with that shape is that a failure anywhere in the first scenario stops the run before the leaderboard or the no-track case is even tried, so one broken await hides two unrelated screens. It also couples them: the no-track case reads the latest toast after two other activities have already been driven, and the leaderboard is started while a web-view intent from the evaluate click is still pending. Robolectric resets its shadows between test methods, so splitting the scenarios into their own methods gives each a clean slate for free.

The second weakness is repetition of fixture values. The track name 月亮代表我的心 appears four times, the id 901 three times (once inside the JSON, once in the expected evaluation URL suffix, once as the soonId extra), and the expected score 78 twice. These are not independent facts: the evaluation URL must end in the same id the JSON carries, and the leaderboard is opened for the same track the result screen shows. Writing them once as private constants MUSIC_ID, MUSIC_NAME and SCORE makes that relationship visible and keeps the copies from drifting.

For the shared login I move loggedIn("10002") into a @Before method, which needs an import of org.junit.Before. The no-track scenario ran logged in before, so it keeps running logged in; nothing about its setup changes. I keep the method signature throwing Exception as the original test did, since I do not know whether the login helper declares checked exceptions.

I considered going further and pulling the repeated "score equals and list has at least two rows" wait into a helper taking a TextView and a RecyclerView. That would need imports for view types whose package the file does not show, and the two conditions read fine inline once the literal becomes SCORE, so I leave the awaits as lambdas.

The JSON string has to stay byte-for-byte what it is now, because the result screen parses it. Built from the constants it reads {"musicId":901,"musicName":"月亮代表我的心","author":"邓丽君","trainStep":5}: MUSIC_ID is the string "901" concatenated unquoted, so musicId remains a JSON number, and MUSIC_NAME is placed between escaped quotes. Likewise the URL check becomes endsWith("#/adult/play?id=" + MUSIC_ID), which is exactly "#/adult/play?id=901", and the leaderboard extras become soonId "901" and soonName 月亮代表我的心, the same strings as before. The user name 小红, the author, trainStep, trainingId "1", the modeType 5 and the toast text are single uses and stay literal.

Every assertion survives: the result screen keeps its await, two text checks, drain, click, class name, modeType and URL checks; the leaderboard keeps its await and name check; the refusal keeps its toast and isFinishing checks. If anything the refusal case gets stricter, since the latest toast can now only come from that screen. The comments move with their code, the one saying 78 is this user's score is reworded to name SCORE, and the comment about the musicId being reused in the URL "checked below" stays true within the first method.

The methods become myResultAndEvaluate, completedLeaderboard and noTrackRefuses, matching the three clauses of the class javadoc. Test method names are not referenced from other code, so renaming the original is safe. What a run should pin down afterwards is the same behaviour as before, now reported as three separate outcomes.

@@ -20,6 +20,7 @@
 import com.lorlenor.module_adult.binding.ActivityCompletedRanklistBinding;
 import com.lorlenor.module_adult.binding.ActivityOutcomesRankListBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,20 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutComesRanKlistActivityTest {
 
+    /** The track every screen here is opened with, and the score the backend returns for user 10002. */
+    private static final String MUSIC_ID = "901";
+    private static final String MUSIC_NAME = "月亮代表我的心";
+    private static final String SCORE = "78";
+
+    @Before
+    public void logIn() throws Exception {
+        loggedIn("10002");
+    }
+
     @Test
-    public void myResultAndLeaderboardAndEvaluate() throws Exception {
-        loggedIn("10002");
+    public void myResultAndEvaluate() throws Exception {
         // The track JSON is the only extra the result screen receives; its musicId is reused in
         // the evaluation URL checked below.
-        String music = "{\"musicId\":901,\"musicName\":\"月亮代表我的心\",\"author\":\"邓丽君\",\"trainStep\":5}";
+        String music = "{\"musicId\":" + MUSIC_ID + ",\"musicName\":\"" + MUSIC_NAME + "\",\"author\":\"邓丽君\",\"trainStep\":5}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutComesRanKlistActivity.class).putExtra("musicInfoJson", music);
         OutComesRanKlistActivity outcomes = Robolectric.buildActivity(OutComesRanKlistActivity.class, intent).setup().get();
         ActivityOutcomesRankListBinding b = bind(outcomes);
         // The score and the list fill asynchronously from the backend, so both are awaited in one
-        // condition; 78 is the score the backend returns for this user.
-        await(() -> "78".equals(b.tvScore.getText().toString()) && b.recyclerView.getAdapter().getItemCount() >= 2);
+        // condition; SCORE is the score the backend returns for this user.
+        await(() -> SCORE.equals(b.tvScore.getText().toString()) && b.recyclerView.getAdapter().getItemCount() >= 2);
         assertEquals("小红", b.tvUsername.getText().toString());
-        assertEquals("月亮代表我的心", b.tvSoonName.getText().toString());
+        assertEquals(MUSIC_NAME, b.tvSoonName.getText().toString());
         // Earlier starts are discarded so awaitStarted yields the evaluation intent.
         drainStarted();
         b.tvSoonEvaluation.performClick();
@@ -53,17 +63,23 @@
         // The default of 0 means a missing modeType extra fails the check instead of passing by
         // accident.
         assertEquals(5, evaluate.getIntExtra("modeType", 0));
-        assertTrue(evaluate.getStringExtra("mNewWebUrl").endsWith("#/adult/play?id=901"));
+        assertTrue(evaluate.getStringExtra("mNewWebUrl").endsWith("#/adult/play?id=" + MUSIC_ID));
+    }
 
+    @Test
+    public void completedLeaderboard() throws Exception {
         // The leaderboard screen takes the track id, track name and training id as string extras,
         // not the JSON.
         Intent rank = new Intent(RuntimeEnvironment.getApplication(), CompletedRankListActivity.class)
-                .putExtra("soonId", "901").putExtra("soonName", "月亮代表我的心").putExtra("trainingId", "1");
+                .putExtra("soonId", MUSIC_ID).putExtra("soonName", MUSIC_NAME).putExtra("trainingId", "1");
         CompletedRankListActivity completed = Robolectric.buildActivity(CompletedRankListActivity.class, rank).setup().get();
         ActivityCompletedRanklistBinding c = bind(completed);
-        await(() -> "78".equals(c.scoreText.getText().toString()) && c.recyclerView.getAdapter().getItemCount() >= 2);
-        assertEquals("月亮代表我的心", c.soonNameText.getText().toString());
+        await(() -> SCORE.equals(c.scoreText.getText().toString()) && c.recyclerView.getAdapter().getItemCount() >= 2);
+        assertEquals(MUSIC_NAME, c.soonNameText.getText().toString());
+    }
 
+    @Test
+    public void noTrackRefuses() throws Exception {
         // a screen that finishes in onCreate is not resumed
         OutComesRanKlistActivity none = Robolectric.buildActivity(OutComesRanKlistActivity.class).create().get();
         idle();
